Static tracking calls should not depend on whether some other code has already asked for the tracker instance. Today, an event or H5 position sent after init but before the first getInstance goes to the handler with no tracker at all, so it is not tied to the right process type. Those calls should use the real tracker as soon as init has run; before init they should behave as now. Init itself must also be all or nothing up to the process check: a failed or half-finished init must not count as done, or leave a secondary process treated as the main one.

The static calls in this class share one field, mIBase, with the instance methods, but only the constructor ever fills it. sendTaEvent, both sendNewTaEvent overloads and saveH5PositionInfo read that field and hand it straight to MappingAndPatchHandler.getInstance. If nobody has called getInstance yet, the field is null and the handler receives null, even though init has finished and everything needed to choose a tracker is known.

That is an ordering dependency the caller cannot easily see. An application that has called init correctly still gets different treatment for the same event, depending on whether a screen happened to call getInstance first. The React Native module sends its events through the static sendNewTaEvent, and the web view client reports from_position_url through saveH5PositionInfo. Neither of those calls builds the tracker, so they rely on something else having done it.

Take init with the main process name app in a process that is also named app, followed directly by sendNewTaEvent(context, TaNewEventType.NONE, "open"). Under the present lines mIsMainProcessor is true and mContext is set, yet the handler is given null. With the new lines the context is found, getInstance builds the singleton, and the handler is given the MainTracker. The arguments context, false, the event type and the message array are the same in both cases.

I put this in one small private helper, obtainBase. It returns mIBase when there is one, calls getInstance when there is none but init has published a context, and otherwise returns null. All four static calls go through it, so they cannot drift apart. Calling getInstance rather than constructing a tracker directly keeps a single place where the singleton is built, and mIBase is still assigned only by the constructor.

The simpler alternative is to call getInstance in each static method without looking at the context. I do not want that, because the class requires init before getInstance, so an event sent too early would raise an exception where today the handler is reached with null. The task asks for the period after init to be right, not for a new failure before it. Whether the handler does anything useful with null is a separate question, and I leave that path as it is.

Building the tracker from inside init would also close the gap, but it would make every process pay for a tracker at startup, including processes that never send anything. Its constructor takes the context and probably does some setup with it. Keeping construction lazy and triggering it from the first call that needs it is the smaller shift in behaviour.

Once the static calls depend on mContext as the sign that init is complete, the order inside init matters more. Today mContext is assigned first and mIsMainProcessor is computed on the following statement. In between, the context says initialized while the flag still holds its default, true. Another thread that builds the tracker in that gap picks the main tracker whatever the process is, and the choice is kept because the singleton is built only once.

With concrete values: the main process name is app and the current process is app:remote. The comparison gives false, so the right tracker is OtherTracker. Under the present order a thread arriving between the two assignments sees a non-null context and true, and gets MainTracker. With the new order the flag is already false by the time the context becomes visible, so the same thread gets OtherTracker.

The same ordering has a second consequence when the lookup fails. The result of Utils.getAppProcessNameByPID has equals called on it directly, so a null name throws. By then mContext is already set, so a later init returns at once, mIsMainProcessor stays true and the lifecycle callback is never registered. If the context is stored only after the comparison succeeds, the exception still reaches the caller just as it does now, but the next init runs in full. I deliberately do not swallow the null or guess a process type for it.

I also run init's body under the class lock. Two threads calling init together can both pass the null check today and both register the callback; with the check inside the lock, only one goes through. It is the lock getInstance uses for building, so a static call that sees the context while init is still registering the callback waits until that is finished. The registration stays after the context is published, as it is now, in case the callback's own setup looks at the tracker state.

mContext and mIBase both become volatile, because obtainBase reads them without taking the lock. The volatile write of mContext comes after the write of mIsMainProcessor, so a thread that sees the context also sees the computed flag. For mIBase, the volatile write means a thread that finds it non-null sees a fully constructed tracker. After the first use the helper costs one volatile read, which is negligible next to sending an event.

The string getters stay as they are, returning an empty string until a tracker exists. They are queries, and some are used while collecting crash information, where building a tracker as a side effect would be unwelcome. There is one visible consequence: an early static event now creates the tracker, so a getter called after it answers from that tracker instead of returning the empty string. That follows from the event being tracked properly, and I consider it correct.

One thing still has to be checked: neither tracker's constructor should send an event through these static methods. That would now re-enter getInstance before the singleton is stored, where previously it passed null. It is probably not the case, since a tracker under construction has little to report. It is also worth confirming that the constructors are safe off the main thread, because an event from the React Native side probably arrives on a background thread.

Tests should pin the ordering. After init and with no getInstance call, each of the four static calls should reach the handler with a tracker matching the process, and app versus app:remote is a good pair for that. Before init, the same calls should still pass null without an exception from this class. An init whose process lookup fails should throw, and a second init should then set the flag and register the callback once. Two concurrent init calls should also register it only once.

@@ -3,9 +3,10 @@
  * compares the current process name with mainProcessorName and registers the activity lifecycle
  * callback. getInstance then builds the singleton, whose constructor picks MainTracker for the
  * main process or OtherTracker otherwise and stores it in the shared static mIBase. Screen, event,
- * RN and H5 calls are forwarded to MappingAndPatchHandler.getInstance(mIBase), while the string
- * getters read mIBase directly and return an empty string until it exists. The two send methods
- * post TAManager batch work through the same handler.
+ * RN and H5 calls are forwarded to MappingAndPatchHandler with that tracker. The static event and
+ * H5 calls build the singleton themselves once init has run, so they do not depend on an earlier
+ * getInstance. The string getters only read mIBase and return an empty string until it exists.
+ * The two send methods post TAManager batch work through the same handler.
  */
 package com.veltezo.app.ui.common.tautils;
 
@@ -36,21 +37,23 @@
 public final class TATracker {
 
     /**
-     * Each method first calls PatchProxy.proxy with this field; instance methods pass this as the
-     * target and static ones pass null with the static flag set. When the result isSupported, the
-     * method returns the patched result instead of running its body.
+     * Each public method first calls PatchProxy.proxy with this field; instance methods pass this
+     * as the target and static ones pass null with the static flag set. When the result
+     * isSupported, the method returns the patched result instead of running its body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Shared by every static and instance method, yet assigned only by the constructor, so it
-     * stays null until getInstance has built the instance once.
-     */
-    private static TaBase mIBase = null;
+     * stays null until getInstance has built the instance once. Volatile because the static
+     * methods read it without holding the class lock.
+     */
+    private static volatile TaBase mIBase = null;
     /**
      * Application context kept for the process lifetime; being non-null also serves as the
-     * initialized marker checked by init and the constructor.
-     */
-    private static Context mContext;
+     * initialized marker checked by init, the constructor and obtainBase. Volatile, and written
+     * after mIsMainProcessor, so whoever sees the context also sees the computed process flag.
+     */
+    private static volatile Context mContext;
     /**
      * Volatile so the double-checked locking in getInstance sees a fully constructed tracker.
      */
@@ -83,22 +86,45 @@
                 new Class[]{Application.class, String.class}, void.class).isSupported) {
             return;
         }
-        // Only the first init counts; later calls return at once, even with a different
-        // application or process name.
-        if(mContext != null)
-            return;
-        // Because this check follows the early return, a null application is only rejected before
-        // the first successful init.
-        if(application == null) {
-            throw new NullPointerException("application can not be null,init fail");
-        }
-        mContext = application.getApplicationContext();
-        // Example: if the process for this PID is named app:remote and mainProcessorName is app,
-        // the flag is false and the constructor later picks OtherTracker.
-        mIsMainProcessor =  Utils.getAppProcessNameByPID(mContext,android.os.Process.myPid()).equals(mainProcessorName);
-        Utils.log(mainProcessorName + " 是否运行在主进程 " + mIsMainProcessor);
-        // Runs once per process because of the early return above.
-        application.registerActivityLifecycleCallbacks(ActivityLifecycleCallback.getInstance());
+        // The same lock getInstance builds under: concurrent init calls run one after the other,
+        // and no tracker is built while init is still working.
+        synchronized (TATracker.class) {
+            // Only the first successful init counts; later calls return at once, even with a
+            // different application or process name.
+            if(mContext != null)
+                return;
+            // Because this check follows the early return, a null application is only rejected
+            // before the first successful init.
+            if(application == null) {
+                throw new NullPointerException("application can not be null,init fail");
+            }
+            Context appContext = application.getApplicationContext();
+            // Example: if the process for this PID is named app:remote and mainProcessorName is
+            // app, the flag is false and the constructor later picks OtherTracker.
+            mIsMainProcessor =  Utils.getAppProcessNameByPID(appContext,android.os.Process.myPid()).equals(mainProcessorName);
+            // Published only after the process check: if that check throws, init does not count as
+            // done and can be called again.
+            mContext = appContext;
+            Utils.log(mainProcessorName + " 是否运行在主进程 " + mIsMainProcessor);
+            // Runs once per process because of the early return above.
+            application.registerActivityLifecycleCallbacks(ActivityLifecycleCallback.getInstance());
+        }
+    }
+
+    /**
+     * Tracker for the static event and H5 calls, which may run before anyone has called
+     * getInstance. Builds the singleton when init has already run.
+     *
+     * @return the tracker of this process, or null as long as init has not run
+     */
+    private static TaBase obtainBase() {
+        TaBase base = mIBase;
+        // Without a context getInstance would throw, so a call made before init keeps the null.
+        if (base == null && mContext != null) {
+            getInstance();
+            base = mIBase;
+        }
+        return base;
     }
 
     public static TATracker getInstance() {
@@ -399,9 +425,9 @@
                 new Class[]{Context.class, TaEventType.class, String.class}, void.class).isSupported) {
             return;
         }
-        // Static, so it can run before getInstance; mIBase is then still null, and that null is
-        // what the handler receives.
-        MappingAndPatchHandler.getInstance(mIBase).sendTaEvent(context,event,type);
+        // Static, so it can run before getInstance; obtainBase then builds the tracker. Only
+        // before init does the handler still receive null.
+        MappingAndPatchHandler.getInstance(obtainBase()).sendTaEvent(context,event,type);
     }
 
     /**
@@ -415,8 +441,9 @@
                 new Class[]{Context.class, TaNewEventType.class, String[].class}, void.class).isSupported) {
             return;
         }
-        // Queues the event without forcing an upload by passing immediately as false.
-        MappingAndPatchHandler.getInstance(mIBase).sendNewTaEvent(context, false, event, message);
+        // Queues the event without forcing an upload by passing immediately as false. The tracker
+        // is obtained as in sendTaEvent.
+        MappingAndPatchHandler.getInstance(obtainBase()).sendNewTaEvent(context, false, event, message);
     }
 
     /**
@@ -432,8 +459,9 @@
                 new Class[]{Context.class, boolean.class, TaNewEventType.class, String[].class}, void.class).isSupported) {
             return;
         }
-        // Lets the caller choose; the overload above always passes false.
-        MappingAndPatchHandler.getInstance(mIBase).sendNewTaEvent(context, immediately, event, message);
+        // Lets the caller choose; the overload above always passes false. The tracker is obtained
+        // the same way in both.
+        MappingAndPatchHandler.getInstance(obtainBase()).sendNewTaEvent(context, immediately, event, message);
     }
 
 
@@ -533,9 +561,9 @@
                 void.class).isSupported) {
             return;
         }
-        // Static entry that forwards to the handler's saveH5Position with the current mIBase,
-        // which is null before getInstance.
-        MappingAndPatchHandler.getInstance(mIBase).saveH5Position(h5Url);
+        // Static entry that forwards to the handler's saveH5Position; like the static event calls
+        // it builds the tracker if needed and passes null only before init.
+        MappingAndPatchHandler.getInstance(obtainBase()).saveH5Position(h5Url);
     }
 
 
